The settings class names every remote key, but it leaves each caller to turn the raw string into something usable. Feature flags have no agreed meaning for on and off. The time-to-live keys say they hold minutes, but nothing converts or checks them. Numeric keys have no safe fallback when the value is missing or malformed. As a result, every screen that reads a flag or a TTL has to parse it again and may do it differently. The class should offer one consistent way to read flags, whole numbers and minute-based TTLs, each with a sensible fallback.

Today the class is a list of string constants plus a URL chooser. Apart from getVerticalsAdsEnames on the main screen, callers get at a value through WallaNewsSettings.getInstance().getSettingString(key), as the application class does for the autocomplete URL and the live display helper does for a format string. That suits URLs. But the comments in the class itself admit the gap for other keys. The feature-flag block says nothing decides what type each flag holds and that the reading code does. The TTL block says the keys name minutes as their unit but nothing enforces it.

The cause is that the remote JSON comes back as strings through the parent's accessor. Nothing between that accessor and the caller settles how "true", "1", " TRUE " or an absent value should be read. The same goes for "15" versus "15.5" versus "-3" for a TTL. Each caller that reads one of the ten feature flags, the two TTLs or the integer-looking keys such as sekindo_id or the popup version has to answer these questions again. Two screens reading the same flag can disagree.

I want the answer to live next to the key names. The class already owns the meaning of each key, and the comments already describe the intended units. So I plan three public static readers. The first reads a feature flag as a boolean. The second reads a whole number with a caller-supplied default. The third reads a TTL in minutes and returns milliseconds. They are static because everything callers use on this class besides the inherited accessors is static: initialize and getSettingsUrl are both reached without holding an instance. This also matches how callers already reach the parent through getInstance().

One alternative is to add typed getters on the parent class. That is shared code I should not reshape for one app. Another is an enum of keys with attached types. That would rename or wrap constants other files already pass as plain strings, and calls such as getSettingString(WallaNewsSettings.DEF_KEY__PIKUD_AOREF_AUTOCOMPLETE_URL) must keep working unchanged. Keeping the constants as they are and adding readers that take them as the key argument is the least disruptive route. The raw-string path stays available, so no caller has to move.

A private helper fetches the value through WallaNewsSettings.getInstance().getSettingString(key), in the same way callers already do, and trims it. The parent probably returns null when a key is absent from the JSON, so the helper passes null through rather than calling trim on it. Every reader then treats null and an empty trimmed string as "no value". For flags that means off. For numbers and TTLs it means the caller's default.

For flags I accept "true", "yes" and "on" in any letter case, and the digit "1". Anything else counts as off. Whoever edits the remote JSON may have used either booleans-as-text or 0/1, and the method must not throw on odd input. For example, a stored value of " TRUE " trims to "TRUE" and is on. "1" is on. "false", "0", "enabled" and a missing key are all off. Today those same values come back as raw strings, and the meaning depends on whichever comparison the caller happened to write.

For whole numbers I use Integer.parseInt on the trimmed value and catch NumberFormatException to return the default. So "42" gives 42, " 42 " also gives 42 after trimming, and "4.2", "abc" or an absent key give the default. I keep this reader public because sekindo_id and the popup version key look like integers too. It is also the natural building block for the TTL reader.

The TTL reader calls the integer reader with the caller's default in minutes. It then treats a negative result as invalid and falls back to the default. Finally it converts with TimeUnit.MINUTES.toMillis after clamping at zero, so a negative default cannot produce a negative duration. For example, vertical_ttl_mins set to "15" gives 900000 milliseconds. "-5" with a default of 10 gives 600000. Zero stays zero, which a caller can read as "do not cache". Today the caller gets the string "15" and must remember both the unit and the multiplication. TimeUnit comes from java.util.concurrent, so the class needs that import.

Three comments become false and must be fixed. The file header says the class names keys and supplies the URL; it now also reads typed values. The feature-flag block's claim that nothing here decides a flag's type no longer holds, so it should describe the accepted spellings and note that the raw string remains available. The TTL block's claim that nothing enforces minutes should give way to a description of the conversion and its fallbacks. The DEF_KEY class comment stays true as it is, because lookups still use the string value.

Nothing callers rely on changes. initialize, getSettingsUrl, the constants and their values are untouched. That matters because the misspelled astrology key and every other value are what the server file is keyed by. The readers are additive, and no existing behaviour of getSettingString is altered. I give the methods distinctive names so they are unlikely to collide with anything the parent declares. The parent's full member list still has to be checked before merging, since a static method cannot share a signature with an inherited instance method.

Tests should pin the flag spellings, including mixed case and surrounding spaces, and show that "0", "false", unknown words and a missing key are all off. For integers they should cover a padded number, a decimal and non-numeric text. For TTLs they should cover a normal value converted to milliseconds, a negative value falling back to the default, zero staying zero, and a negative default clamped to zero. Stubbing the parent's string accessor per key is enough to drive all of these.

@@ -1,5 +1,6 @@
 /*
- * Names the keys of the app's remote settings and supplies the URL of the settings JSON. The class
+ * Names the keys of the app's remote settings, reads flag, number and minute settings as typed
+ * values with fallbacks, and supplies the URL of the settings JSON. The class
  * extends WallaAppSettings, whose init() the private constructor calls. initialize is the only way
  * to create an instance, and it keeps no reference to the object here. getSettingsUrl picks a test
  * file for debug builds and otherwise a file named after SETTINGS_VERSION.
@@ -7,6 +8,8 @@
 package com.solledex.utils;
 
 import com.lorlemex.shared.WallaAppSettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each DEF_KEY constant's value is the setting name to look up. Lookups use that string value,
@@ -43,8 +46,9 @@
     //FEATURE FLAGS
     public static final String DEF_KEY__ELECTION_ON = "feature_flag_elections";
     /**
-     * These are the feature-flag keys. Nothing here decides what type each flag holds; the code
-     * that reads the setting does.
+     * These are the feature-flag keys. readFeatureFlag reads any of them as a boolean: true, yes,
+     * on and 1 count as on, in any case and with surrounding spaces ignored, and anything else,
+     * including a missing value, counts as off. Code may still read the raw string instead.
      */
     public static final String DEF_KEY__FEATURE_FLAG_LIVE_GAMES = "feature_flag_livegames";
     public static final String DEF_KEY__FEATURE_FLAG_PIKUD_BANNER = "feature_flag_pikud_banner";
@@ -60,7 +64,9 @@
 
     public static final String DEF_KEY__DEVICE_NOTIFICATION_POPUP_VERSION = "device_notification_popup_version";
     /**
-     * These time-to-live keys name minutes as their unit, but nothing here enforces it.
+     * These time-to-live keys hold whole minutes. readTtlMillis reads one and converts it to
+     * milliseconds, falling back to the caller's default when the value is missing, not a whole
+     * number, or negative.
      */
     public static final String DEF_KEY__VERTICAL_TTL_MINS = "vertical_ttl_mins";
     public static final String DEF_KEY__CATEGORY_TTL_MINS = "category_ttl_mins";
@@ -88,6 +94,11 @@
         init();
     }
 
+    private static String readTrimmedSetting(String key) {
+        String value = WallaNewsSettings.getInstance().getSettingString(key);
+        return value == null ? null : value.trim();
+    }
+
     /**
      * This is static and needs no instance. Helpers.isDebugVersion chooses the file: debug builds
      * get settings_test.json, and release builds get settings_ plus SETTINGS_VERSION, which here
@@ -101,4 +112,47 @@
             return "https://mobileapps.newsportal.example/appdata/public/Android/NewsApp/settings_"+ SETTINGS_VERSION + ".json";
         }
     }
+
+    /**
+     * Reads a feature flag. true, yes and on (any case) and 1 mean on; anything else, including
+     * a missing or empty value, means off.
+     */
+    public static boolean readFeatureFlag(String flagKey) {
+        String value = readTrimmedSetting(flagKey);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Reads a whole-number setting, returning defaultValue when it is missing, empty or not a
+     * whole number.
+     */
+    public static int readSettingInt(String key, int defaultValue) {
+        String value = readTrimmedSetting(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a time-to-live setting held in minutes and returns it in milliseconds. A missing,
+     * malformed or negative value uses defaultMins; the result is never negative.
+     */
+    public static long readTtlMillis(String ttlKey, int defaultMins) {
+        int mins = readSettingInt(ttlKey, defaultMins);
+        if (mins < 0) {
+            mins = defaultMins;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.max(0, mins));
+    }
 }
